On the flight order detail screen, the ticket notice text can only leave the app through the system message composer. Someone who wants to paste it into a chat, an email or a calendar entry has to open a draft SMS and copy it out from there, which is clumsy, and no help on a device without messaging. Please let users copy the notice text straight from this screen's menu, with a short confirmation. If there is no text to copy yet, say so and leave the clipboard alone. The existing SMS button should keep working exactly as it does now.

The screen has one way to get the ticket notice out. Tapping the action bar button reads the text from HybridCache under sms_tickets, and if it is not null, builds an ACTION_VIEW intent with the text in sms_body, which ends in the system message composer. That suits a user who wants to send an SMS. For any other destination the composer is a detour, because the text has to be selected and copied out of a draft nobody intends to send.

The text itself is already in hand as a plain string at the moment of the tap, so the need is only for a second outlet. I want a menu entry that puts the same string on the clipboard. A clipboard copy fits better than a share chooser here: the likely targets are varied, some of them are fields in a form rather than apps that accept shared text, and a copy needs no other app to be installed at all.

I considered turning the existing button into a small dialog offering send or copy. That would add a step for everyone who uses the button today, and the header describes that button as the direct route to the composer. A separate item leaves that path alone. I give it SHOW_AS_ACTION_NEVER so that it sits in the overflow menu and takes no room from the SMS button, and I add it after the existing item so the present order is kept.

Both actions have to read the same cache entry, and the key is currently a literal inside the click listener. With two readers, a private constant is worth having, since a typo in one of them would make that action quietly find nothing. The constant holds the same value, sms_tickets, so whatever fills the cache is unaffected. I name it SMS_TICKETS_KEY and use it in both places.

The timing of the read matters. The text probably arrives in the cache from the web page once the order has loaded, which may well be after the menu is created. So the copy action reads the cache when it is tapped, as the SMS button does. Reading it while building the menu, or hiding the entry when the cache is empty at that point, could leave the entry stale or missing for an order whose text turns up a second later.

The empty case needs its own decision. The SMS tap does nothing when the cache has no text, and its comment says so; I leave that as it is. A copy has no visible effect even when it works, so silence would be misleading: the user would go and paste whatever was on the clipboard before. I therefore show 暂无短信内容 and return before touching the clipboard. I use TextUtils.isEmpty rather than a null check, because replacing the user's clipboard with an empty string and announcing success would be just as wrong.

Two inputs show the difference. With "Seat 12A, departs 10:05" cached, the present screen can only pass that string on as sms_body; afterwards the SMS tap still does so, and the new entry sets a plain text clip with exactly that string and shows 短信内容已复制. With nothing cached, HybridCache.get gives null, and the SMS tap still skips the intent, while the copy entry shows 暂无短信内容 and the clipboard keeps its earlier content. An empty string takes that same path in the copy entry.

The rest is small. The clipboard work goes into a private method, copyTicketSms, so the listener only delegates and returns true to consume the tap. ClipboardManager and ClipData come from android.content and need no permission. The toasts use the application context and LENGTH_SHORT, in keeping with the short toasts the header describes. The class comment speaks of a single button, so it has to mention the copy entry as well. The router maps flight_order_detail to this class, and neither the class name nor anything public on it changes, so that route is untouched.

A test should pin down three things: with text cached, the new entry leaves a primary clip whose text equals the cached string; with null or an empty string, a clip set beforehand survives; and text cached after the menu has been created is still picked up on the tap. It should also check that the SMS tap still starts an intent carrying the cached text in sms_body, since the key it reads now comes from the constant.

@@ -1,14 +1,18 @@
 /*
  * A hybrid order detail screen that handles the payment result returned by another activity and
- * offers an action bar button for sending the ticket SMS. A result of success sends the router
- * back to the order list, fail and cancel each show a short toast, and any other value is ignored.
- * The SMS text is read from HybridCache when the button is tapped, and it opens the system message
- * composer with that text.
+ * offers an action bar button for sending the ticket SMS, plus an overflow menu entry for copying
+ * its text. A result of success sends the router back to the order list, fail and cancel each show
+ * a short toast, and any other value is ignored.
+ * The SMS text is read from HybridCache when either item is tapped. The button opens the system
+ * message composer with that text, and the menu entry puts it on the clipboard.
  */
 package com.jalvetix.smeclient.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -18,6 +22,9 @@
 import com.lymobility.shanglv.R;
 
 public class FlightOrderDetailWebActivity extends HybridActivity {
+
+    // HybridCache key of the ticket SMS text, shared by the send and copy actions.
+    private static final String SMS_TICKETS_KEY = "sms_tickets";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,7 +63,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // If no text is cached under sms_tickets, the tap does nothing but is still
                 // consumed.
-                String ticketSms = HybridCache.get("sms_tickets");
+                String ticketSms = HybridCache.get(SMS_TICKETS_KEY);
                 if (ticketSms != null) {
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                     smsIntent.putExtra("sms_body", ticketSms);
@@ -68,7 +75,30 @@
                 return true;
             }
         });
+        // Create the copy item. It stays in the overflow menu so the SMS button keeps its place.
+        MenuItem copyItem = menu.add("复制短信内容");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTicketSms();
+                return true;
+            }
+        });
         // Returning true lets the menu be shown.
         return true;
     }
+
+    // Puts the cached ticket SMS text on the clipboard and tells the user the outcome.
+    private void copyTicketSms() {
+        String ticketSms = HybridCache.get(SMS_TICKETS_KEY);
+        if (TextUtils.isEmpty(ticketSms)) {
+            // Nothing to copy, so whatever is on the clipboard is left alone.
+            Toast.makeText(getApplicationContext(), "暂无短信内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SMS_TICKETS_KEY, ticketSms));
+        Toast.makeText(getApplicationContext(), "短信内容已复制", Toast.LENGTH_SHORT).show();
+    }
 }
